On the delivery order entry screen, the price and the trading regulations can only be brought up to date by loading everything again, which also fetches and republishes the delivery stock. Someone who stays on the screen for a while should be able to go to the confirm step with a current price and their stock left alone.

Please give the presenter a `refreshPriceAndRegulations()` that screens can call for the stock loaded last. It should say whether new values were published, and must never put values from before a newer load over that load's own.

Today the price and the regulations reach the view model only as part of a load. `loadDataTransactional` fetches them next to the stock and then publishes all three subjects together, while `loadData` publishes the stock first and goes on to the price. Neither offers a way to ask for the price and the regulations alone. The header comment also states that `navigateWithOrder` reads the stock, price and regulations subjects again, so whatever the last load left there is what goes to the confirm step, however old it is.

Calling a load again does bring a new price, but it also sends another value through `tradeStockSubject`. Anything subscribed to that subject probably rebuilds part of the entry form, which is a poor side effect when the user only wants a current price. The stock is also the piece that comes from the margin repository, so repeating that request for a price update is wasteful. I therefore want a separate public suspend method that leaves `tradeStockSubject` alone.

The first question is how the method knows what to fetch. The price request needs a code and an exchange type, and while the published stock still carries a stock code, the exchange type is a parameter of the load methods that the presenter does not keep when a load returns. I could ask the caller to pass them again, but then a screen could pair the price of one exchange with a stock loaded for another. Reading the picker has the same weakness, because the selection can move before a new load has run. Remembering what the last load used is the safer source, so I keep the code and the exchange type in a small private class held in `loadedTarget`.

The moment at which `loadedTarget` is set matters. In both loads I set it directly after the stock is published, so it always describes the stock that the screen holds. If the fetch of the stock throws, the assignment is never reached and the old target stays, together with the old stock. In `loadData` there is a useful consequence: when the stock has been published and the price fetch then throws, the target already names the new stock. The price subject may still hold the price of the previous stock at that point, and a refresh can then repair it without a full load.

Take `loadData` called with code "1234" and an exchange type A, where the price fetch throws. Under the present lines the stock for "1234" is published, the price subject keeps its earlier value, and the only remedy is another load that fetches the stock again. Under the new lines the target holds "1234" and A. A call to `refreshPriceAndRegulations()` then requests the price for exactly that pair and the regulations for "1234", publishes both and returns true.

The refresh suspends twice, so a load can finish its stock step in between. Suppose a refresh starts for "1234" and a load for "5678" publishes its stock before the refresh has both results. Publishing them would put the price of "1234" beside the stock "5678", which must not reach an order. After the fetches I compare the current `loadedTarget` with the one the refresh started from. If they differ, I drop the results and return false.

I compare by identity with `!==` and do not make the holder a data class. Each load creates a new target, so a second load of "1234" on the same exchange also counts as a newer one. With value equality, a slow refresh that began before that second load could still overwrite the fresher price the load has just published. Identity rules this out, and the load's own values win.

For failures I follow `loadDataTransactional`: both results are fetched before either is published. An exception from one of the fetches goes up to the caller, as it does from the loads, and leaves both subjects as they were. When no load has published a stock yet, there is nothing to refresh, so the method returns false before any request. A Boolean is enough for a caller to decide whether to tell the user anything.

Nothing changes for existing callers. `DeliveryOrderEntryFragment` constructs the presenter, and the constructor keeps its parameters. The loads publish the same values in the same order, with one assignment to a private property between two publications. No screen calls the new method yet, so wiring it to a button or to a return to the foreground is a separate step. The header comment should mention the method, because it explains how the subjects are filled.

Tests should pin down four cases. A refresh before any load returns false and makes no request. A refresh after a load emits once on the price and regulations subjects and not on `tradeStockSubject`. A refresh overtaken by another load returns false and emits nothing, and this should be checked for a different code and for the same code loaded again. Finally, an exception from the regulations fetch should leave the price subject unchanged, because that fetch runs after the price has already arrived.

@@ -5,7 +5,8 @@
  * opens the order book modal from the values held in those subjects. postRequest builds the
  * delivery input from the selected margin position and attaches the server's confirm result.
  * navigateWithOrder then reads the stock, price and regulations subjects again, so a load must
- * have published them first.
+ * have published them first. refreshPriceAndRegulations brings the last two up to date for the
+ * stock loaded last, without fetching or publishing the stock itself.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.delivery
 
@@ -56,6 +57,20 @@
     private val stockRepository: StockRepository by instance()
 
     /**
+     * What a load was asked for. Every load creates its own instance, and instances are compared by
+     * identity, so a repeated load of the same stock also counts as a newer one.
+     */
+    private class LoadedTarget(
+            val code: String,
+            val exchangeType: ExchangeType
+    )
+
+    /**
+     * Belongs to the stock published last; null until a load has published one.
+     */
+    private var loadedTarget: LoadedTarget? = null
+
+    /**
      * If either picker selection is null, the method returns before any request is made. Each
      * result is published as soon as it arrives, so an exception in a later fetch leaves the
      * earlier subjects already updated.
@@ -66,6 +81,9 @@
 
         val stockResult = marginOrderRepository.fetchDeliveryForOrder(code)
         vm.tradeStockSubject.onNextOptional(stockResult.toTradeStock(context, code, exchangeType, generalContractType, accountType))
+        // Set before the price is fetched, so that a refresh can still fill in the price and the
+        // regulations of this stock if one of the fetches below fails.
+        loadedTarget = LoadedTarget(code, exchangeType)
 
         val priceResult = stockRepository.fetchStockPrice(code, exchangeType)
         vm.priceSubject.onNextOptional(priceResult.toStockPrice())
@@ -86,6 +104,7 @@
         val regulations = fetchTradingRegulations(code)
 
         vm.tradeStockSubject.onNextOptional(stock)
+        loadedTarget = LoadedTarget(code, exchangeType)
         vm.priceSubject.onNextOptional(price)
         vm.tradingRegulationsSubject.onNext(regulations)
     }
@@ -165,6 +184,29 @@
         publishDepositType()
     }
 
+    /**
+     * Fetches the price and the trading regulations again for the stock loaded last, and publishes
+     * them once both have arrived. The trade stock is neither fetched nor published.
+     *
+     * Returns true if the new values were published. Returns false if no load has published a stock
+     * yet, or if a load published one while the fetches were running; the results are then dropped.
+     * An exception in either fetch reaches the caller and leaves both subjects unchanged.
+     */
+    suspend fun refreshPriceAndRegulations(): Boolean {
+        val target = loadedTarget ?: return false
+
+        val price = stockRepository.fetchStockPrice(target.code, target.exchangeType).toStockPrice()
+        val regulations = fetchTradingRegulations(target.code)
+
+        // The fetches suspend, so a newer load may have replaced the stock in the meantime. Its own
+        // price and regulations must not be overwritten with these.
+        if (loadedTarget !== target) return false
+
+        vm.priceSubject.onNextOptional(price)
+        vm.tradingRegulationsSubject.onNext(regulations)
+        return true
+    }
+
     private fun publishDepositType() {
         // Only the first deposit entry is published. Nothing is emitted when the trade stock or
         // its list is null or empty.
